In the SOS effect settings, editing the hue or the color temperature always overwrites optionValue, even when the selected option is the other color mode. A hue can then be stored as the value of the temperature option, or a temperature as the value of the hue option, so the light could get a wrong value. optionValue should always match the current option, for groups and nodes alike, while every edit is still remembered.

changeHue and changeTemp each store the edited field and then write the same number into optionValue, without looking at option. The comments on both methods say so openly, and the one on changeTemp even gives the bad case: option 1 with temp 5600 leaves optionValue 5600. Since option says which color mode is active and optionValue carries the number for that mode, the saved sosJson contradicts itself after such an edit. Neither method sends anything, but the bean is saved through BoxMultiHelper, so a later send probably picks up the mismatched pair.

The cause is that optionValue is derived from two inputs, the option and the matching field, while these methods treat it as a copy of whatever was edited last. I want both to derive it by one rule: temp for option 0, hue for any other option. SOSActivity calls changeOption with 0 and 1, and changeOption probably applies the same split already, which still has to be checked against its body. Changing option inside changeHue or changeTemp would also make the pair agree, but it would silently switch the user's color mode, so I leave option alone.

A narrower fix would assign optionValue only when the edited field belongs to the current option, and otherwise skip it. That stops new mismatches, but a bean saved earlier with a wrong optionValue would keep it through an edit of the other field. Recomputing optionValue on every hue or temp edit costs one extra branch and repairs such a bean at the next edit. I write the branch out in both the group and the node path, because each path works on its own bean and a shared helper would need the settings type named in its signature.

Take a bean with option 0, temp 5600 and optionValue 5600, and call changeHue with hue 120. Today hue becomes 120 and optionValue becomes 120, although option 0 stands for temperature. With the new rule hue is still stored as 120, but optionValue stays 5600. In the other direction, option 1 with hue 120 and a call to changeTemp with 5600 gives optionValue 5600 today and 120 afterwards, with temp still saved as 5600. When the edited field matches the option, both versions give the same result. In changeHue, colorValue is stored in every case, as before.

The comments on both methods describe the old behavior, so they have to change too. Tests should pin down both methods with option 0 and option 1, for a group and for a node, checking option, the edited field and optionValue. One more case should start from a mismatched optionValue and show that the next edit corrects it. I would also check that SOSActivity selects the option before it reports a hue or temp edit, since an edit for the inactive mode no longer reaches optionValue.

@@ -100,41 +100,59 @@
     }
 
     /**
-     * Sets optionValue to the new hue whatever the current option is, then saves without sending.
+     * Stores the new hue and color and keeps optionValue in line with the current option: temp
+     * for option 0, hue for any other option. Saves without sending.
      */
     fun changeHue(hue: Int, value: Int, isDirect: Boolean) {
         if (isGroup) {
             groupBean.sosJson.apply {
                 this.hue = hue
                 this.colorValue = value
-                optionValue = hue
+                if (this.option == 0) {
+                    this.optionValue = this.temp
+                } else {
+                    this.optionValue = hue
+                }
             }
             BoxMultiHelper.putGroup(groupBean)
         } else {
             nodeBean.sosJson.apply {
                 this.hue = hue
                 this.colorValue = value
-                optionValue = hue
+                if (this.option == 0) {
+                    this.optionValue = this.temp
+                } else {
+                    this.optionValue = hue
+                }
             }
             BoxMultiHelper.putDevice(nodeBean)
         }
     }
 
     /**
-     * Sets optionValue to the new temp even if the option is hue, e.g. option 1 with temp 5600
-     * leaves optionValue 5600; saves without sending.
+     * Stores the new temp and sets optionValue to it only for option 0; any other option keeps
+     * the hue there, e.g. option 1 with hue 120 and a new temp 5600 gives optionValue 120.
+     * Saves without sending.
      */
     fun changeTemp(temp: Int, isDirect: Boolean) {
         if (isGroup) {
             groupBean.sosJson.apply {
                 this.temp = temp
-                this.optionValue = temp
+                if (this.option == 0) {
+                    this.optionValue = temp
+                } else {
+                    this.optionValue = this.hue
+                }
             }
             BoxMultiHelper.putGroup(groupBean)
         } else {
             nodeBean.sosJson.apply {
                 this.temp = temp
-                this.optionValue = temp
+                if (this.option == 0) {
+                    this.optionValue = temp
+                } else {
+                    this.optionValue = this.hue
+                }
             }
             BoxMultiHelper.putDevice(nodeBean)
         }
